The delivery-method dialog gives no sign of what its server request is doing. While the list loads, and after a network error, a rejected response or a malformed body, the dialog just shows a blank area. OK is still active, so pressing it closes the dialog without any result. A failed load can never be retried, even when the caller shows the same dialog again.

The dialog should say when it is loading, when loading failed and when there is nothing to choose. It should let the user retry a failed load, and it should accept OK only when there is an entry to return.

Right now the constructor wires the two buttons, looks up the `ListView` with id `slot_1` and starts `getDeliverList`. The only successful path sets a new `SlotMachineAdapter` on the list. Every other outcome does nothing visible. `onFailure` has an empty body. When `operationStatus` is false there is only a `Utils.ToastError`. A `JSONException` only prints its stack trace. In all of these cases the list keeps no adapter and the dialog shows an empty list area under the buttons.

The OK button has the same gap. `onClick` calls `callBack` for OK and then always dismisses. `callBack` silently skips the listener when `pAdapter` is null or empty. So the user can press OK while the list is still loading, or after it failed, and the dialog just closes. The caller's `OnChooseResult` never fires, and nothing explains why no delivery method was set.

Retry is missing entirely. The request starts once, from the constructor. In the program the shop screen holds the dialog in a `DialogChooseDeliver dlg` field, built with `new DialogChooseDeliver(BuyGoodsActivity.this)`, and probably shows that same instance whenever the user wants to change the method. One failed request therefore leaves the dialog empty until the screen builds a new one.

Here are some concrete outcomes under the current lines. If the network call fails, the user sees an empty dialog and OK closes it with no callback. If the body is `{"operationStatus":false,"msg":"x"}`, there is an error toast, then the same empty dialog and the same silent OK. If the body is `{"operationStatus":true,"msg":"","deliverList":null}`, `deliverList` becomes null. The adapter falls back to its own empty default, and OK again closes silently. The count check in `callBack` also stops that null list from being indexed.

I model this as a small load state kept in the dialog: idle, loading, loaded and failed, stored as private int constants. An enum would do too, but the file keeps everything in plain fields and ints, and nothing outside needs these values. `setLoadState` is the one place that moves between states. It sets the message for the state and decides whether OK is enabled. OK is enabled only when the state is loaded and the adapter holds at least one row. This ties the button to the adapter condition `callBack` already checks.

For the visible feedback I use the list's own empty-view mechanism, not a toast per state. A `TextView` built in code is added to the list's parent right after the list and registered with `deliverView.setEmptyView`. An `AdapterView` hides itself and shows its empty view whenever its adapter is null or has no rows. So while loading or after a failure, before any adapter exists, the text replaces the list. After a successful load with rows, the list shows and the text hides, without any extra visibility handling. A loaded but empty list also falls back to the text, which then says that no delivery method is available.

I build the view in code because the layout file is not part of this change. I pass generic match-parent and wrap-content params to `addView`, and the parent converts them to its own type. That works for a linear or frame container, which is probably what `pop_choose_deliver` uses around `slot_1`. This still has to be checked on a device. The padding is 16dp, converted with the display density, so the text does not hug the edges. The messages are hard-coded in Chinese, like the comments that mark user-facing parts in this file. Moving them into string resources can come later together with the layout.

Retry happens in two ways. Tapping the state text retries, but only when the state is failed. Tapping while loading or on the empty-list message does nothing, because a second identical request would not help. I also override `show`: if the last load failed, showing the dialog again starts a new request before the dialog appears. That covers the caller that keeps one instance. `getDeliverList` itself returns early when a load is already running, so a tap on the text and a fresh `show` cannot start two requests at once.

Every exit of the request now sets a state. `onFailure` sets failed. The rejected-status branch sets failed and keeps its existing `Utils.ToastError` call. The `JSONException` catch keeps printing the trace and then sets failed. The success branch sets loaded after `setAdapter`. The order matters there: `setLoadState` reads `pAdapter.getCount()` to enable OK, so it has to run after the new adapter exists.

A response whose `deliverList` is null now gives an empty `ArrayList` instead of null, before the adapter is built. That keeps the documented invariant that the dialog and the adapter share one list object. It also means `deliverList` is never null after a load. The comments on the field and in `callBack` change to match. The guard in `callBack` stays, because `callBack` is public and anyone can call it directly whatever state the button is in.

Under the new lines the same inputs give these results. A network failure shows "加载失败，点击重试" in place of the list, with OK disabled. Tapping the text or showing the dialog again starts a new request and shows "正在加载配送方式..." meanwhile. `{"operationStatus":false,"msg":"x"}` gives the error toast plus the same failed text. `{"operationStatus":true,"msg":"","deliverList":null}` gives an empty list and the text "暂无可选的配送方式", with OK disabled. A response with two entries shows both rows with the first highlighted and OK enabled. Pressing OK returns the first entry, exactly as today.

Some things stay as they are. The constructor signature, `setOnChooseResultListener`, the `OnChooseResult` interface, Cancel dismissing without a callback, the highlight logic in the adapter and the request to `biz/getDeliverList` with an empty body. The row click listener needs no change. It can only fire once rows exist, and by then `pAdapter` is set. A fastjson parse error would still escape `onSuccess` as an unchecked exception, just as it does now. I am not widening the catch in this change.

One edge case is ordering at construction. `initRes` runs before `initWheel`, so `btn_ok` exists when the first `setLoadState` disables it. `initStateView` runs before `getDeliverList`, so the text view exists when the loading message is set. The initial idle state has no message, but it never lasts past the constructor. Another edge case is a late response after the dialog is dismissed. It only updates the state and views of a hidden dialog, which is harmless, and the next `show` then displays the result.

A test should pin down several things. OK is disabled while loading, after each kind of failure and for an empty list, and enabled for a non-empty one. The state text appears exactly when the adapter is null or empty. Tapping the text retries only after a failure. A second `show` after a failure issues one new request, and no request when the last load succeeded. A null `deliverList` in the response leads to the empty-list message and not to a crash. OK without tapping a row still returns the first entry.

@@ -4,13 +4,16 @@
  * creates the adapter and attaches it to the list. Tapping a row moves the adapter's highlighted
  * index, and OK passes the entry at that index to the registered OnChooseResult before the dialog
  * closes. The adapter and the dialog share one list object, so the index chosen in the adapter
- * also indexes deliverList.
+ * also indexes deliverList. While the list is loading, after a failed load and when it is empty,
+ * a state text takes the place of the list and OK is disabled; a failed load is retried by
+ * tapping that text or by showing the dialog again.
  */
 package cn.dorreza.library.views.controls;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
 public class DialogChooseDeliver extends Dialog implements View.OnClickListener {
     private Button btn_ok, btn_cancel;
     /**
-     * Replaced by the server's list on a successful load; until then it is empty, and afterwards
-     * it is the same object the adapter reads.
+     * Replaced by the server's list on a successful load, or by a new empty list when the
+     * response has none; until then it is empty, and afterwards it is the same object the
+     * adapter reads. It is never null.
      */
     ArrayList<DeliverVo> deliverList = new ArrayList<DeliverVo>();
 
@@ -59,6 +63,21 @@
     SlotMachineAdapter pAdapter;
 
     Activity mContext;
+
+    /**
+     * 列表加载状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Shown by the list in its place while it has no adapter or no rows: loading, failed or empty.
+     */
+    TextView stateView;
 
     /**
      * 设置监听事件
@@ -104,8 +123,9 @@
     private void initWheel() {
 
         deliverView = (ListView) findViewById(R.id.slot_1);
+        initStateView();
         // The request is asynchronous, so the item listener below is attached before any rows
-        // exist, and the dialog may be shown with an empty list.
+        // exist. Until rows arrive the list is replaced by the state text.
         getDeliverList(mContext);
         deliverView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +140,60 @@
     }
 
 
+    /**
+     * Creates the state text next to the list and registers it as the list's empty view, so it
+     * is shown whenever the list has no adapter or no rows.
+     */
+    private void initStateView() {
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; the loading and empty texts do nothing.
+                if (loadState == STATE_FAILED) {
+                    getDeliverList(mContext);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) deliverView.getParent();
+        parent.addView(stateView, parent.indexOfChild(deliverView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        deliverView.setEmptyView(stateView);
+    }
+
+    /**
+     * Moves to the given load state, updates the state text and enables OK only when there is at
+     * least one entry to return.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载配送方式...");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                // Only visible when the loaded list has no rows.
+                stateView.setText("暂无可选的配送方式");
+                break;
+        }
+        btn_ok.setEnabled(state == STATE_LOADED && pAdapter != null && pAdapter.getCount() > 0);
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is kept by its caller and shown again retries a load that failed before.
+        if (loadState == STATE_FAILED) {
+            getDeliverList(mContext);
+        }
+        super.show();
+    }
+
     DeliverVo vo;
 
 
@@ -141,8 +215,8 @@
         // 列表尚未加载或为空时没有可返回的选项
         if (onChooseResult != null && pAdapter != null && pAdapter.getCount() > 0) {
             // The highlighted index starts at 0, so pressing OK without tapping a row returns the
-            // first entry. The count check also keeps a null deliverList from being indexed when
-            // the response had no list.
+            // first entry. OK is only enabled once a non-empty list has loaded; this check stays
+            // for direct calls made in any other state.
             onChooseResult.onClick(deliverList.get(pAdapter.getSelectItem()));
         }
     }
@@ -228,14 +302,19 @@
     }
 
     private void getDeliverList(final Activity context) {
+        // A request that is still on its way is not started a second time.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
 
         JsonObject requestBody = new JsonObject();
         ApiClient.postWithToken(context, "biz/getDeliverList", requestBody, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-
+                // The state text now offers a retry, and showing the dialog again retries too.
+                setLoadState(STATE_FAILED);
             }
 
             @Override
@@ -245,7 +324,8 @@
                 try {
                     JSONObject reader = new JSONObject(responseContent);
                     // getBoolean throws JSONException when the key is missing, and the catch below
-                    // then only prints it, so the list stays without an adapter.
+                    // then marks the load as failed, so the list stays without an adapter and a
+                    // retry is offered.
                     Boolean operationStatus = reader.getBoolean("operationStatus");
                     reader.getString("msg");
                     if (operationStatus) {
@@ -254,19 +334,28 @@
                         // the response bean with fastjson.
                         GetDeliverListResponseVo list=JSON.parseObject(responseContent, GetDeliverListResponseVo.class);
 
-                        deliverList= (ArrayList<DeliverVo>) list.deliverList;
+                        // A response without a list counts as an empty list, so deliverList is
+                        // never null.
+                        if (list.deliverList != null) {
+                            deliverList = (ArrayList<DeliverVo>) list.deliverList;
+                        } else {
+                            deliverList = new ArrayList<DeliverVo>();
+                        }
                         pAdapter=new SlotMachineAdapter(context,deliverList);
                         // The dialog field and the adapter now point to the same list, which
                         // callBack depends on when it indexes by the adapter's selection.
                         deliverView.setAdapter(pAdapter);
-
+                        // Set after the adapter exists, because OK is enabled from its row count.
+                        setLoadState(STATE_LOADED);
 
                     } else {
+                        setLoadState(STATE_FAILED);
                         Utils.ToastError(context);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoadState(STATE_FAILED);
                 }
             }
 
